The chat screen does not cope with being rebuilt or reused. When Android recreates it, for example on rotation, it adds a second chat fragment on top of the one the system restored. If it is opened again for a different peer, or in booking mode instead of chat-only, while an instance is already running, it keeps showing the old conversation, title and right button. The static instance field is declared but never filled. The screen should keep exactly one conversation for the peer it was opened for, and it should expose the open instance while it is alive.

Right now onCreate calls setupParameter and then initUI. initUI always builds a new EaseChatFragment, gives it a "chatType" of 1 and the "userId", and adds it to R.id.main_layout with a fresh transaction. The code already carries a comment saying so: the fragment is added on every onCreate call. That is harmless on a first launch. After a configuration change or a process restore, though, super.onCreate has already put back the fragment that was in main_layout before. The unconditional add then stacks a second chat fragment in the same container. The result is two message lists and two input bars, and two fragments listening to the same conversation.

The intent handling has a related gap. The peer id, user type, nick name and chat type are read only in setupParameter, and only onCreate calls it. No onNewIntent override exists. If the activity is ever delivered a new intent instead of being created again, the new extras are silently dropped. The title, the right button, the fragment's userId and the report and booking targets all stay on the previous peer. CoachDataActivity and VenuesDetailActivity both open this screen through jumpToActivity. Whether a running instance gets reused depends on the launch mode in the manifest, and that still has to be checked. The screen should behave correctly either way.

The third gap is activityInstance. It is public and static, which suggests other parts of the app, probably message notification code, want to know whether a chat screen is in front and for whom. Nothing in the class ever assigns it, so it is always null. It should point at the live screen and be cleared when that screen goes away.

For recreation, I want to reuse the restored fragment instead of adding another. I am pulling fragment creation out of initUI into a small method that takes the saved state. When savedInstanceState is non-null, it asks the support fragment manager for whatever sits in R.id.main_layout. If that is an EaseChatFragment, it returns it. Otherwise, and always on a first launch, it creates, configures, adds and returns a new one exactly as today, with the same fixed chatType argument of 1 and the same userId. initUI now takes the Bundle and assigns chatFragment from that method. The comment about adding on every onCreate call goes away because it is no longer true. The comment about the fixed argument moves with the code.

I considered removing the old fragment and always adding a fresh one. That throws away the restored state, such as the scroll position and typed text, for no gain. Calling add only when findFragmentById returns null is essentially what I am doing. The instanceof check also covers the odd case where something other than a chat fragment sits in the container. In that case the old behaviour of adding one is kept. I only look when savedInstanceState is non-null, so a normal launch does not depend on the container being empty.

The helper and the avatar provider need no special handling for the restored case. initUI still calls setChatFragmentHelper on chatFragment, and chatFragment is now whichever instance is live. Restored fragments are brought back during super.onCreate, but their views are probably only built later, in onStart. So the helper is most likely attached before the fragment uses it, the same as for a new fragment whose add transaction commits asynchronously. The restored fragment keeps its original arguments. Since intent extras also survive recreation, its userId matches the userId that setupParameter reads again.

As an example, take user_id "u1" and char_type 1, and rotate the device. Today the second onCreate sees savedInstanceState non-null, the system has restored one EaseChatFragment for "u1", and initUI adds another, leaving two in main_layout. With the new method, the restored one is found and returned, nothing is added, and main_layout holds exactly one fragment.

For a new intent I am adding onNewIntent. It reads "user_id" and "char_type" from the incoming intent, using the same default of 1 for char_type that setupParameter uses. If the peer and the chat type both match what the screen already shows, it just hands the intent to super.onNewIntent and keeps the conversation. Otherwise it finishes itself and starts the incoming intent, so a fresh instance builds everything for the new peer through the normal onCreate path.

The other option is rebuilding in place: re-reading the extras, replacing the fragment and resetting the nav bar. The fragment part is easy. The nav bar is the problem. In chat-only mode the right button is set with setRightImage, and in booking mode with setRightTitle. Nothing here shows how to undo either of those on NavigationView. Moving from booking mode to chat-only mode could leave a "预约" title next to the option image. Restarting avoids guessing at that widget and reuses the one setup path that is known to be right.

The comparison has to handle a missing "user_id": getStringExtra returns null then, and userId can be null too. So the peer check treats two nulls as the same peer and otherwise uses equals. Take a screen open for "u1" in mode 1. An intent for "u2" with mode 1 is ignored today, and the title and report target stay "u1". With the change, the screen finishes and "u2" opens. An intent for "u1" with char_type 2 now reopens the screen in booking mode, so the right button becomes "预约" and leads to AddBookingActivity for "u1". An intent for "u1" with char_type 1 changes nothing, as before. Where the launch mode never sends onNewIntent, the override is simply never called, so nothing changes there.

Finishing and starting again creates an overlap. The new instance's onCreate can run before the old instance's onDestroy. onDestroy already handles this for the profile provider: it clears it only when it is still its own, and the comment there explains why. activityInstance gets the same treatment. onCreate sets it to this, and onDestroy sets it to null only if it still refers to this instance. That way a finishing old screen cannot wipe out the reference the new one just stored. I am also adding a short comment on the field saying what it holds, since it was undocumented and unused until now.

Nothing else a caller relies on changes. The extras keep their names, including the "char_type" spelling. The defaults stay the same, and the fragment arguments are the same keys and values. onRightBtnClick, onLeftBtnClick and the avatar routing are untouched, so the test that drives chat.onRightBtnClick keeps getting the same behaviour. The only imports needed are android.content.Intent for the onNewIntent signature, and getSupportFragmentManager, which is already in use. I hold the findFragmentById result in a plain Object before the instanceof check, so no new fragment type import is needed.

A test should pin down four things. Recreating the activity with saved state leaves exactly one EaseChatFragment in main_layout, and chatFragment is that restored instance. Delivering a new intent with the same user_id and char_type leaves the activity running. A different user_id, or the same user with a different char_type, makes the activity finish and start the new intent. Finally, activityInstance is the live screen after onCreate and becomes null after onDestroy, except when a newer instance has already replaced it, in which case it stays pointing at the newer one.

@@ -8,6 +8,7 @@
  */
 package gfz.kf.com.kungfuzhe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 public class ChatActivity extends BaseActivity implements NavigationView.NavigationBtnClickCallback {
 
+    // The chat screen that is currently alive, or null when none is; set in onCreate and cleared in
+    // onDestroy by the same instance only.
     public static ChatActivity activityInstance;
     private EaseChatFragment chatFragment;
 
@@ -38,9 +41,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        activityInstance = this;
         setupParameter();
-        initUI();
-
+        initUI(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The same conversation opened again keeps this screen as it is. Another peer or another
+        // chat type restarts the screen, because the fragment, title and right button are all
+        // bound to the values read in onCreate.
+        String newUserId = intent.getStringExtra("user_id");
+        int newChatType = intent.getIntExtra("char_type",1);
+        boolean samePeer = newUserId == null ? userId == null : newUserId.equals(userId);
+        if (samePeer && newChatType == chatType){
+            super.onNewIntent(intent);
+            return;
+        }
+        finish();
+        startActivity(intent);
     }
 
     private void setupParameter(){
@@ -53,7 +73,7 @@
         chatType = getIntent().getIntExtra("char_type",1);
     }
 
-    private void initUI(){
+    private void initUI(Bundle savedInstanceState){
         NavigationView navBar = (NavigationView) findViewById(R.id.nav_bar);
         navBar.setBtnClickCallback(this);
         navBar.setTitle(nickName);
@@ -66,15 +86,7 @@
         }
 
         // 填充聊天界面
-        chatFragment = new EaseChatFragment();
-        Bundle args = new Bundle();
-        // This fragment argument is fixed at 1 and does not depend on this activity's chatType
-        // field.
-        args.putInt("chatType", 1);
-        args.putString("userId", userId);
-        chatFragment.setArguments(args);
-        // The fragment is added to R.id.main_layout on every onCreate call.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_layout, chatFragment).commit();
+        chatFragment = findOrCreateChatFragment(savedInstanceState);
         // 设置头像
         EaseUI easeUI = EaseUI.getInstance();
         // The provider is set on the shared EaseUI instance and keeps a reference to this
@@ -153,6 +165,26 @@
         });
     }
 
+    // When the screen is recreated, the chat fragment restored by the system is reused, so that
+    // R.id.main_layout never holds two of them. Otherwise a new one is created and added.
+    private EaseChatFragment findOrCreateChatFragment(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+            if (restored instanceof EaseChatFragment){
+                return (EaseChatFragment) restored;
+            }
+        }
+        EaseChatFragment fragment = new EaseChatFragment();
+        Bundle args = new Bundle();
+        // This fragment argument is fixed at 1 and does not depend on this activity's chatType
+        // field.
+        args.putInt("chatType", 1);
+        args.putString("userId", userId);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.main_layout, fragment).commit();
+        return fragment;
+    }
+
     // 获取头像
     private EaseUser getUserInfo(String username){
         // An avatar is set only when LocalInfo has a non-empty head URL for this username;
@@ -220,6 +252,10 @@
         if (easeUI.getUserProfileProvider() == userProfileProvider) {
             easeUI.setUserProfileProvider(null);
         }
+        // Same rule for the static instance: a newer chat screen may already have replaced it.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
         super.onDestroy();
     }
 }
